Rounded-corner images can only be rounded on all four corners, and the radius always comes from one shared static value. Screens that place a cover at the top of a card need just the top corners rounded, and some lists need a different radius, but changing the static value changes every later load. Callers should be able to choose which corners are rounded and the radius for a single load, while existing calls keep their current output. Results cached on disk for one address must stay separate when the radius or the set of corners differs.

TfRoundCornerAngle draws the whole source through a BitmapShader onto a RectF the size of the source with drawRoundRect(rectF, ratio, ratio, paint). That single call rounds all four corners by the same amount, and there is no parameter to change that. The radius comes from the constructor, but every loader in the class passes IMAGE_DEFAULT_RATION. Because that field is a public mutable static, the only way to get a different radius is to assign to it, and that reaches every later showImage, showNoneImage with a resource, showImageFile and showFilletImage call across the app. There is no per-load choice of radius or of which corners to round.

The transformation has a second weakness that becomes serious once its output can vary. Its updateDiskCacheKey body is empty, so nothing about the radius goes into the key Glide probably uses for the transformed bitmap it stores under DiskCacheStrategy.RESOURCE. Today every instance produces the same shape apart from the radius, so the empty key only lets different radii share an entry. If top-only and all-corner versions of one address were allowed at the same target size, one could be read back from disk in place of the other. Adding corner selection therefore requires a real cache key.

For the corner choice I will use int bit flags on TfRoundCornerAngle: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as single bits, combinations for top, bottom, left, right and all, and CORNER_NONE as 0. A bit mask fits Android drawing code, fits easily into a cache key and needs no new type. The existing two-argument constructor delegates with CORNER_ALL. A new three-argument constructor masks the value with CORNER_ALL, so stray high bits cannot make two equal shapes look different. For example, 0x1F becomes 15, which equals CORNER_ALL and takes the original drawing path.

One way to draw a partial rounding is to keep drawRoundRect and then paint square patches over the corners that should stay square. I am not doing that. The patches would paint the same shader pixels twice inside the rounded area, and for a source with partial transparency, drawing twice with the default blending compounds the alpha, so those patches would visibly darken. The patch size would also have to reproduce how Skia shrinks radii that exceed half a side. Path.addRoundRect with an array of eight radii does both correctly in a single draw. It takes x and y pairs in the order top-left, top-right, bottom-right, bottom-left, and it scales radii itself when they do not fit.

To keep existing callers producing the same pixels, transform branches on the flags. When corners is CORNER_ALL it still calls drawRoundRect(rectF, ratio, ratio, paint) exactly as now. When it is CORNER_NONE it uses drawRect, because a path with all-zero radii would do the same work for nothing. Every other combination builds a Path from cornerRadii() and draws it. The null-source early return, the pooled or freshly created ARGB_8888 result and the shader setup stay unchanged above that point.

cornerRadii walks the four flags in path order and gives each selected corner the radius, or 0 otherwise. I clamp the radius with Math.max(ratio, 0f). A negative ratio passed to drawRoundRect already gives a plain rectangle, and I want the path branch to behave the same rather than depend on how Skia treats negative entries.

For example, take a 300x200 source with ratio 10. With CORNER_ALL the drawing is what it is today: a 300x200 rectangle with 10-pixel rounding on all four corners. With CORNER_TOP the flags are 3 and the radii array is 10, 10, 10, 10, 0, 0, 0, 0. The top-left and top-right corners get a 10-pixel arc and the bottom two stay square. With a ratio of 150 on the same source and top corners only, the top side needs 300 and the left side needs 150 with the bottom radius at 0. Both fit, so the path gives two large top arcs without any scaling.

updateDiskCacheKey will write the class name, the exact float ratio and the flags, joined with dashes, into the digest through Key.CHARSET. That constant comes from the Glide library the file already uses, and its Key import is added alongside the Path import. I use the exact float rather than the rounded value from getId, so 10.2 and 10.4 get different keys. Existing RESOURCE entries written under the empty key are simply no longer found and are decoded again. That costs one decode per image and nothing a server depends on.

getId is not part of the Glide 4 contract, but it is public. For CORNER_ALL I keep its exact text, the class name followed by the rounded radius, so a ratio of 10 still gives the class name followed by 10. Any other corner set appends a '#' and the flag value, so top corners with radius 10 give the class name followed by 10#3. I also fix the comment on getId, which would otherwise describe only the old form.

For callers there is a new showCornerImage loader in two overloads. The five-argument form takes the flags and uses IMAGE_DEFAULT_RATION. The six-argument form also takes a float radius and leaves the static field alone, which addresses the shared-radius problem for new call sites. The request is built exactly like showFilletImage. It goes through showNullImage, cleans the address with isImageUrl, caches with DiskCacheStrategy.RESOURCE, sets placeholder, error and centerCrop, and only swaps in a TfRoundCornerAngle with the given radius and corners. Overload resolution is unambiguous because the two forms differ in arity. A call such as showCornerImage(ctx, url, iv, res, 12, TfRoundCornerAngle.CORNER_TOP) widens 12 to float.

I leave TfRoundCorner alone. Its empty key no longer collides with the angle transformation, because that one now writes a non-empty digest, and circle cropping is outside this task. The fallback drawable loaded by showNullImage stays unrounded, the same as for the other loaders, and the new javadoc says so.

Several comments become inaccurate. The file header says the corner radius is taken from IMAGE_DEFAULT_RATION. The field's own comment says it applies to every TfRoundCornerAngle created in the file. The class javadoc says the rectangle is rounded only at the corners. I update all three to mention the chosen corners and the per-call radius.

Existing call sites keep working unchanged. showImage, showNoneImage with a resource, showImageFile and showFilletImage still build their transformation with the two-argument constructor, which now means CORNER_ALL, and that branch draws exactly as before. Only their disk key changes, and it now distinguishes radii as well.

A test should render a small opaque bitmap, say 40x20 with radius 10, through each flag set. For CORNER_TOP the pixel at (0,0) should be transparent and (0,19) opaque. For CORNER_NONE all four corners should be opaque. For CORNER_ALL the pixels should match drawRoundRect output exactly. Another test should check that two instances differing only in corners, or only in a fractional radius, feed different bytes to updateDiskCacheKey, and that getId for CORNER_ALL with radius 10 still ends in 10.

@@ -3,8 +3,9 @@
  * first call showNullImage, which stops when the context or view is null and shows the fallback
  * drawable when the address is blank. Otherwise they strip a trailing '#' and digit suffix from
  * the address, set the placeholder, error image and disk cache policy, and apply one of two bitmap
- * transformations. TfRoundCorner cuts a centered circle, and TfRoundCornerAngle rounds the corners
- * of the whole bitmap with a pixel radius taken from IMAGE_DEFAULT_RATION.
+ * transformations. TfRoundCorner cuts a centered circle, and TfRoundCornerAngle rounds all or a
+ * chosen set of the corners of the whole bitmap with a pixel radius that defaults to
+ * IMAGE_DEFAULT_RATION and can also be given per call.
  */
 package com.nordetro.framework.util;
 
@@ -15,12 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.Resource;
@@ -109,18 +112,71 @@
     }
 
     /**
-     * Keeps the source size and paints the source through a shader onto a rounded rectangle that
-     * covers the whole bitmap, so only the corners are left undrawn; ratio is the corner radius in
-     * pixels on both axes.
+     * Keeps the source size and paints the source through a shader onto a rectangle that covers
+     * the whole bitmap and is rounded at the chosen corners, so only those corners are left
+     * undrawn; ratio is the corner radius in pixels on both axes, and corners is a combination of
+     * the CORNER_ flags below.
      */
     public static class TfRoundCornerAngle extends BitmapTransformation {
+
+        /** 左上角 */
+        public static final int CORNER_TOP_LEFT = 1;
+        /** 右上角 */
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        /** 右下角 */
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        /** 左下角 */
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        /** 不做圆角 */
+        public static final int CORNER_NONE = 0;
+        /** 上方两个角 */
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        /** 下方两个角 */
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        /** 左侧两个角 */
+        public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+        /** 右侧两个角 */
+        public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+        /** 四个角 */
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
         private float ratio;
 
         /**
-         * The context is not stored; only the radius is kept.
+         * Which corners are rounded; bits outside CORNER_ALL are dropped.
+         */
+        private int corners;
+
+        /**
+         * The context is not stored; only the radius is kept, and all four corners are rounded.
          */
         public TfRoundCornerAngle(Context cxt, float ratio) {
+            this(cxt, ratio, CORNER_ALL);
+        }
+
+        /**
+         * The context is not stored; only the radius and the corner flags are kept.
+         */
+        public TfRoundCornerAngle(Context cxt, float ratio, int corners) {
             this.ratio = ratio;
+            this.corners = corners & CORNER_ALL;
+        }
+
+        /**
+         * Radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right and
+         * bottom-left, each as an x and y pair; a corner that is not chosen gets 0 and stays
+         * square, and a negative ratio counts as 0.
+         */
+        private float[] cornerRadii() {
+            float radius = Math.max(ratio, 0f);
+            int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+            float[] radii = new float[order.length * 2];
+            for (int i = 0; i < order.length; i++) {
+                float r = (corners & order[i]) != 0 ? radius : 0f;
+                radii[i * 2] = r;
+                radii[i * 2 + 1] = r;
+            }
+            return radii;
         }
 
         @Override
@@ -140,26 +196,45 @@
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, ratio, ratio, paint);
+            if (corners == CORNER_ALL) {
+                // 四个角都做圆角时沿用原来的绘制方式，结果与之前完全一致
+                canvas.drawRoundRect(rectF, ratio, ratio, paint);
+            } else if (corners == CORNER_NONE) {
+                // 不做圆角时直接铺满整张图
+                canvas.drawRect(rectF, paint);
+            } else {
+                // 只对选中的角做圆角，其余的角保持直角；一次绘制，避免重叠区域重复叠加透明度
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
 
             return result;
         }
 
+        /**
+         * Feeds the exact radius and corner flags into the key under which Glide stores the
+         * transformed bitmap on disk, so loads of one address that differ in radius or corners do
+         * not share a cached result.
+         */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            messageDigest.update((getClass().getName() + "-" + ratio + "-" + corners).getBytes(Key.CHARSET));
         }
 
         public String getId() {
-            // Appends the rounded radius to the class name, so a ratio of 10 gives the class name
-            // followed by 10, and radii that round to the same integer share an id.
-            return getClass().getName() + Math.round(ratio);
-        }
-    }
-
-    /**
-     * Corner radius in pixels for every TfRoundCornerAngle created here; because it is a mutable
-     * static, changing it affects all later loads.
+            // Appends the rounded radius to the class name, so a ratio of 10 with all four corners
+            // gives the class name followed by 10, and radii that round to the same integer share
+            // an id; any other corner set adds '#' and its flags, so top corners only give 10#3.
+            String id = getClass().getName() + Math.round(ratio);
+            return corners == CORNER_ALL ? id : id + "#" + corners;
+        }
+    }
+
+    /**
+     * Corner radius in pixels for every TfRoundCornerAngle created here unless a call passes its
+     * own radius; because it is a mutable static, changing it affects all later loads that rely
+     * on it.
      */
     public static float IMAGE_DEFAULT_RATION = 10;
 
@@ -274,6 +349,34 @@
                         .error(resId)
                         .centerCrop())
                 .transform(new TfRoundCornerAngle(context, IMAGE_DEFAULT_RATION))
+                .into(iv);
+    }
+
+    /**
+     * Rounds only the corners named by corners, a combination of the TfRoundCornerAngle.CORNER_
+     * flags, with the default radius IMAGE_DEFAULT_RATION; otherwise the same request as
+     * showFilletImage.
+     */
+    public static void showCornerImage(Context context, String url, ImageView iv, @DrawableRes int resId, int corners) {
+        showCornerImage(context, url, iv, resId, IMAGE_DEFAULT_RATION, corners);
+    }
+
+    /**
+     * Rounds only the corners named by corners with a radius of ratio pixels, leaving
+     * IMAGE_DEFAULT_RATION untouched; the address is cleaned by isImageUrl, only the transformed
+     * result is cached on disk, and a blank address shows resId unrounded as in the other loaders.
+     */
+    public static void showCornerImage(Context context, String url, ImageView iv, @DrawableRes int resId, float ratio, int corners) {
+        if (!showNullImage(context, url, iv, resId)) return;
+        Glide.with(context)
+                .asBitmap()
+                .load(GlideUtil.isImageUrl(url))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .placeholder(resId)
+                        .error(resId)
+                        .centerCrop())
+                .transform(new TfRoundCornerAngle(context, ratio, corners))
                 .into(iv);
     }
 
